The details screen always shows a file's modification time as an absolute date and time. For recently downloaded files, users would rather read "3 days ago" than work out the date. Screens that embed this binder should be able to ask for a relative modified date for files changed within a chosen time span, while older files keep the exact date and time. Nothing should change for screens that do not ask. A missing file should still show the same epoch date it shows today, rather than a silly relative span.

Today bind() fills the modified date view by passing new Date(subject.dataFile().lastModified()) to formatDateTime. That method joins the context's date format and time format with a single space. No other path exists. Every file, whether it was written a minute ago or years ago, gets the same absolute rendering. The comment above that call also says that a missing file yields a zero timestamp and therefore shows the epoch date. That behaviour is deliberate and has to survive whatever I add.

What is missing is a choice for the embedding screen. DetailsBinder is built by the offline detail activity with a subject and the content root, and then bind() is called on it. There is no way to influence how any field is presented. The natural form for a small option like this is a setter called between construction and bind(). That keeps the existing two-argument constructor and the bind() call working exactly as they do now.

I want the option to be a time window rather than a plain boolean. A boolean "relative on" would turn a file from last year into "11 months ago", and for old files the exact date is more useful than a vague span. With a window, the caller says "relative for anything younger than a week" and older files fall back to formatDateTime. A window of 0 means off, and that is the default, so an untouched binder behaves as today. I clamp negative windows to 0 in the setter so that the comparison later needs no special case.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with DateUtils.MINUTE_IN_MILLIS. This is the platform's own localised relative formatter, in the same package as the DateFormat and Formatter the file already uses, so the only new import is DateUtils. With minute resolution, the platform does not try to count seconds for a file that was just written. It returns a CharSequence, and setText already accepts a CharSequence, so the helper can return either that or the String from formatDateTime without conversion.

I considered building the relative text myself from the age in milliseconds. I rejected it because it would need plural handling and translations that the platform already provides. I also considered DateUtils.getRelativeDateTimeString, which builds its own transition to absolute dates. That would bypass formatDateTime, and the absolute fallback would then look different from what the screen shows now for old files. Keeping formatDateTime as the single absolute path means a file outside the window renders exactly as it does today.

The decision goes into a new private helper next to formatDateTime that takes the raw long from lastModified. It reads System.currentTimeMillis() once, computes the age as now minus modified, and uses the relative form only when three conditions hold: modified is greater than 0, the age is not negative, and the age is strictly less than the window. Otherwise it returns formatDateTime(new Date(modified)), the same expression bind() uses now.

The zero check preserves the missing-file behaviour that the comment in bind() describes. Without it, a missing file inside a large window would appear as a decades-old relative span, or fall back depending on the window size, which is confusing. With it, a zero timestamp always gets the absolute epoch date, matching today. I update that comment so it says the relative form never applies to a zero time.

The negative-age check covers files whose timestamp lies in the future, for example after a clock change or a copy from a device with a skewed clock. The relative formatter would phrase those as "in 2 hours", which reads oddly on a details screen. Showing the absolute date is the honest fallback. Because the window is clamped to be non-negative and the comparison is strict, a window of 0 can never pass, so the default path is exactly formatDateTime.

Some examples. Suppose the window is seven days in milliseconds and the file was modified three days before now. Currently the modified date view gets the date and time joined by a space. Under the new lines it gets the platform's relative span for three days, in the user's language. With the same window, a file modified thirty days ago has an age that is not below the window, so it gets formatDateTime's output, as today. A missing file has a lastModified of 0 and gets the epoch date and time in both versions. With no setter call at all, relativeDateWindow stays 0, and every file goes through formatDateTime.

The setter only stores the value. It does not re-bind. bind() reads the window when it formats the date, so the caller must set it before calling bind(). I document this in the setter's comment and add a sentence to bind()'s Javadoc. Calling the setter and then bind() again would re-render the date with the new window, because bind() sets the modified date view each time it runs. The setter does not touch subject, so it works even on a binder built with a null subject, as the test does when it constructs one to reach wrapLines.

Only the modified date view changes. The file size, subtitles, location, file name, summary, extra text, description and thumbnail steps are untouched, and they run in the same order. formatDateTime keeps its signature and its output. bind() still calls setText on ViewIds.modified_date, so visibility is handled as before: the value is never null, so the view is shown whenever it exists.

There is one subtlety in reading the clock inside the helper. The relative text is computed once, at bind time, and does not update while the screen stays open. That matches how the rest of the screen behaves, since everything is a snapshot taken in bind(). I mention it in the comment so nobody expects it to tick. A live-updating span would need a timer tied to the view's lifecycle, which is well beyond this binder's job.

A test should pin down the boundaries. With the window at 0, the helper must return exactly what formatDateTime returns for the same time. With a positive window, a time one minute inside the window must not equal formatDateTime's output, and a time exactly at the window's edge must equal it, because the comparison is strict. A zero time and a future time must both fall back to formatDateTime whatever the window. A negative argument to the setter should behave like 0. These cases need a subject that provides a context, since formatDateTime reads the date and time formats from it. The test could reach the private helper through reflection, as it already does for wrapLines.

I keep the helper private and the setter public, with a name that says what it sets, because the embedding activity is the one place expected to call it. Everything else about the binder's surface stays as it is.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -67,9 +68,25 @@
      */
     private final ViewFinder viewFinder;
     public final DetailsSubject subject;
+    /**
+     * How recent, in milliseconds, a file's modification must be for the modified date view to
+     * show a relative span instead of the absolute date and time. 0, the default, keeps the
+     * absolute form for every file.
+     */
+    private long relativeDateWindow = 0L;
     public DetailsBinder(DetailsSubject subject, View view) {
         this.subject = subject;
         viewFinder = ViewVisibility.MODULE$.wrapView(view);
+    }
+
+    /**
+     * Makes bind() show the modified date as a relative span, such as a number of days ago, for
+     * files modified less than windowMillis before the time of binding. Older files keep the
+     * absolute date and time. A window of 0 or less turns the relative form off. The value is read
+     * when bind() runs, so it must be set before that call; the text does not update afterwards.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        relativeDateWindow = Math.max(0L, windowMillis);
     }
 
     /**
@@ -267,6 +284,24 @@
         return new StringBuilder().append(date_s).append(" ").append(time_s).toString();
     }
 
+    /**
+     * Formats a modification time for the modified date view. The relative form is used only for
+     * a positive time whose age is not negative and is strictly below relativeDateWindow. A zero
+     * time, which File.lastModified returns for a missing file, a time in the future, and a time
+     * outside the window all use formatDateTime, so they render as they would without a window.
+     */
+    private CharSequence formatModified(long modified) {
+        final long now = System.currentTimeMillis();
+        final long age = now - modified;
+
+        if (modified > 0 && age >= 0 && age < relativeDateWindow) {
+            //minute resolution, so a file written moments ago is not counted in seconds
+            return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return formatDateTime(new Date(modified));
+    }
+
     private ViewFinder getViewFinder() {
         return viewFinder;
     }
@@ -363,7 +398,8 @@
     /**
      * Binds each section in a fixed order. bindPlayButton runs early, so the thumbnail load starts
      * before the text fields are filled. contentInfo() builds the FileSession on first use, so the
-     * first call in this method may do that work.
+     * first call in this method may do that work. The modified date follows the relative date
+     * window set before this call, if any.
      */
     public void bind() {
         final Option summary = (Option) subject.contentInfo().getSummary().describeEntries(subject.context().getResources());
@@ -382,8 +418,9 @@
         bindPlayButton();
 
         // File.lastModified and File.length return 0 for a missing file, so such a file shows the
-        // epoch date and a zero size instead of failing.
-        setText(ViewIds.modified_date, formatDateTime(new Date(subject.dataFile().lastModified())));
+        // epoch date and a zero size instead of failing; formatModified never makes a zero time
+        // relative.
+        setText(ViewIds.modified_date, formatModified(subject.dataFile().lastModified()));
 
         setText(ViewIds.file_size, Formatter.formatFileSize(subject.context(), subject.dataFile().length()));
 
